Documents that have never been stornoed or invoiced can be missing from the list of otpremnice and prenosnice offered on the Dodavanje screen. If such a document has no stornoIznos or ukupnoFakturisano stored, its open amount cannot be computed, and the document is dropped even though all of it is still open.

The zapisnik preview has the same weakness. It fails outright when the zapisnik or one of its linked documents has an empty amount.

A missing amount should count as zero, both when deciding what is still open and when printing the zapisnik.

When the parent is Dodavanje, the dialog lists archived, non-storno otpremnice and prenosnice of one komitent. The query keeps only rows where k.iznos minus k.stornoIznos minus k.ukupnoFakturisano is not zero. The test runs in the database, so SQL null semantics apply. If any one of the three columns is NULL, the whole difference is NULL, and "NULL <> 0" is unknown rather than true. The row is then silently excluded.

The two columns most likely to be empty are the ones that only get a value after something happens to the document: a storno, or an invoice against it. A fresh otpremnica is exactly the case where they are probably still unset.

Take iznos 1000, stornoIznos NULL and ukupnoFakturisano 0. Today the expression evaluates to NULL, so the document is not offered, even though its full 1000 is open. With the missing value read as zero, the result is 1000 - 0 - 0 = 1000, which is nonzero, and the row is listed. With iznos 1000, stornoIznos NULL and ukupnoFakturisano 1000, the corrected expression gives 0. That document is still dropped, which is the intended behaviour for a fully invoiced otpremnica. The worked example already in the comment (1000, 200, 800) has no empty values, so it gives the same result as before.

I fix this in the query itself by wrapping each of the three operands in COALESCE with 0. Filtering in Java after loading everything would be worse: it would change what initGUI hands to the table, and it would load rows only to throw them away. COALESCE is standard JPQL since JPA 2.0, and the project probably runs a provider at that level. That still has to be checked against the persistence setup.

I wrap iznos as well. A document with no iznos then yields an open amount made only of the negated storno and invoiced sums. If those are also empty, the result is 0 and the document is dropped, which is the same outcome as today. The other two queries, for PzDialogKakoZatvaranaOtpremnica and the zapisnik list, do no arithmetic on the amounts, so they need no change.

The second half of the problem is in showReportZapisnik. The adapter calls doubleValue() directly on getIznos and getPdvIznos of the zapisnik. For every linked Kalkulacijazapisnik it does the same on getIznos, getUkupnoFakturisano and getStornoIznos of the underlying document. Now that otpremnice with empty storno or invoiced amounts can be picked and attached, the dynamic getters in particular will meet nulls. A null there throws a NullPointerException in the middle of filling the report. That probably ends in the catch block and the exception handler, not in a printout.

I add one small private static helper to the dialog that turns a Number into a double, with null giving 0. Taking Number rather than a concrete amount type means it accepts whatever the getters return, since they already support doubleValue(), and it needs no new import. The anonymous adapter can call it directly because it is a private static member of the enclosing class.

The return type stays double, boxed exactly as the old doubleValue() results were. Non-null amounts therefore reach the report unchanged. Only the previously crashing cases now show 0.

I use the helper for all five amount fields and update both adapter comments to say a missing amount is treated as zero. Other fields are not touched. The date, the document number and the komitent fields can also be null, but the report handles null text and dates natively. The default adapter fallthrough and the field-name matching stay as they are.

A test should pin down three cases. First, a Dodavanje listing that includes an otpremnica with a NULL stornoIznos and a positive iznos. Second, one where iznos equals ukupnoFakturisano with storno NULL, which must stay excluded. Third, getDynamicValue for "Kalkulacija.stornoIznos" on a link whose document has no storno amount, which should return 0.0 rather than throw. The existing 1000/200/800 example should still be dropped and 1000/200/500 still listed.

@@ -113,13 +113,15 @@
 			// stornoIznos minus ukupnoFakturisano must be nonzero. For example, iznos 1000, storno
 			// 200 and fakturisano 800 leave 0, so the row is dropped; fakturisano 500 leaves 300,
 			// so it is listed. The subtype constants are spliced in as quoted literals.
+			// A missing (NULL) amount counts as 0; otherwise the whole difference would be NULL
+			// and a document never stornoed or invoiced would be dropped from the list.
 			query = new StringBuilder("SELECT k FROM Kalkulacija k ")
 				.append("WHERE k.arhiviran = 1 AND ")
 				.append("(k.podTip='").append(TipDokumentConfig.get().PODTIP_KALKULACIJA_OTPREMNICA).append("' ")
 				.append("OR k.podTip='").append(TipDokumentConfig.get().PODTIP_KALKULACIJA_PRENOSNICA).append("') ")
 				.append("AND k.storno=0 ")
 				.append("AND k.komitent.sfrKomitent=:sfrKomit ")
-				.append("AND (k.iznos-k.stornoIznos-k.ukupnoFakturisano) <> 0").toString();
+				.append("AND (COALESCE(k.iznos, 0)-COALESCE(k.stornoIznos, 0)-COALESCE(k.ukupnoFakturisano, 0)) <> 0").toString();
 			klasa = Kalkulacija.class;
 		} else if (dialog instanceof PzDialogKakoZatvaranaOtpremnica || dialog instanceof PzDialogKojeOtpremniceNaNaknadnoj) {
 			// Both of these parents store the partner code under "sfrKomitent", not "komitent".
@@ -319,18 +321,18 @@
 				@Override
 				public Object getStaticValue(String fieldName, List<Object> staticContent) throws JRException {
 					// Field names are compared case-insensitively, and amounts are converted to
-					// double before they reach the report.
+					// double before they reach the report; a missing amount becomes 0.
 					if(fieldName.equalsIgnoreCase("zapisnik.brojFakture"))
 						return ((Kalkulacija)staticContent.get(0)).getOznDokumenta();
 					
 					if(fieldName.equalsIgnoreCase("zapisnik.iznosFakture"))
-						return ((Kalkulacija)staticContent.get(0)).getIznos().doubleValue();
+						return iznosOrZero(((Kalkulacija)staticContent.get(0)).getIznos());
 					
 					if(fieldName.equalsIgnoreCase("zapisnik.datumFakture"))
 						return ((Kalkulacija)staticContent.get(0)).getDatFakture();
 					
 					if(fieldName.equalsIgnoreCase("zapisnik.pdv"))
-						return ((Kalkulacija)staticContent.get(0)).getPdvIznos().doubleValue();
+						return iznosOrZero(((Kalkulacija)staticContent.get(0)).getPdvIznos());
 					
 					if(fieldName.equalsIgnoreCase("komitent.sfrKomitent"))
 						return ((Komitent)staticContent.get(1)).getSfrKomitent();
@@ -357,16 +359,17 @@
 					if(fieldName.equalsIgnoreCase("Kalkulacija.oznDokumenta"))
 						return ((Kalkulacijazapisnik)obj).getKalkulacija().getOznDokumenta();
 					
-					// Amounts are returned as double; unknown names fall through to the default
-					// adapter.
+					// Amounts are returned as double, with a missing amount as 0 (an otpremnica
+					// never stornoed or invoiced may have none); unknown names fall through to the
+					// default adapter.
 					if(fieldName.equalsIgnoreCase("Kalkulacija.iznos"))
-						return ((Kalkulacijazapisnik)obj).getKalkulacija().getIznos().doubleValue();
+						return iznosOrZero(((Kalkulacijazapisnik)obj).getKalkulacija().getIznos());
 					
 					if(fieldName.equalsIgnoreCase("Kalkulacija.ukupnoFakturisano"))
-						return ((Kalkulacijazapisnik)obj).getKalkulacija().getUkupnoFakturisano().doubleValue();
+						return iznosOrZero(((Kalkulacijazapisnik)obj).getKalkulacija().getUkupnoFakturisano());
 					
 					if(fieldName.equalsIgnoreCase("Kalkulacija.stornoIznos"))
-						return ((Kalkulacijazapisnik)obj).getKalkulacija().getStornoIznos().doubleValue();
+						return iznosOrZero(((Kalkulacijazapisnik)obj).getKalkulacija().getStornoIznos());
 					
 					return super.getDynamicValue(fieldName, obj);
 				}
@@ -380,6 +383,14 @@
 			// with this dialog as parent.
 			PzMysqlExceptionHandler.handle(this, e);
 		}
+	}
+
+	/**
+	 * Converts an amount to double for the zapisnik report, treating a missing amount as 0, the
+	 * same way the open-amount query treats NULL amounts.
+	 */
+	private static double iznosOrZero(Number iznos) {
+		return iznos == null ? 0d : iznos.doubleValue();
 	}
 
 	/**
